Code that wants a node's size share, area share, layout error or accuracy has to get it from a tree table row by calling getValueAt with a column number and casting the result. That number depends on whether the row is extended. On a plain row the area, error and accuracy figures cannot be had at all, because those column numbers already read model data. Callers also have to hard-code where the model's data columns begin. Rows should expose these figures as typed numbers whether or not they show them, and say where the data columns start.

Today a row computes its share figures inline in getValueAt. It reads the root from the model and divides the node's summed size by the root's summed size to get size. It divides the node's bounding-box area by the root's to get the area share, and subtracts size from that to get error. Then a chain of ternaries picks what to return. Column 1 returns size, column 3 returns error plus size, column 4 returns error, and anything else falls through to one minus the absolute error over size. Nothing outside that method can reach these numbers except through the column protocol.

That protocol is awkward for anything other than the table renderer. Something like a tooltip, a status line or a selection handler works with rows it pulls from the table, as the selection coordinator and panel probably do when they cast getRowAt to a row. Such code would need to know the extended flag, which it cannot read from the row, and then pick 1, 3, 4 or 5. It would also have to cast an Object back to a Double. On a non-extended row it is worse. The offset is 2, so any column above 2 goes to model.getValueAt. Column 3 therefore means model column 1 there, not the area share, and the accuracy and error figures are simply unreachable. The same hard-coded 5 or 2 offset is the only statement of where data columns begin, so a table model that builds headers has to repeat that knowledge.

I want to move each figure into its own public accessor: getSizeShare, getAreaShare, getAreaError and getAccuracy, each returning a double. getValueAt becomes a dispatcher over them. This way there is one formula per figure, and the table column and a direct caller cannot drift apart. I also add isExtended, so a caller holding a row can tell which columns it shows. A static getLeadingColumnCount(boolean) returns 6 when extended and 3 otherwise. It is static because the table model needs the count before it has any row, and it takes the flag the same way the constructor does. getValueAt then derives its offset as that count minus one. That gives exactly the 5 and 2 it uses today, so the `column > offset` test and the `column - offset` mapping are unchanged.

I considered a small value object that holds all four numbers from one computation. It would mean a new type that every caller has to unpack, for figures that are cheap to compute. I also considered leaving getValueAt alone and adding the accessors beside it with copied formulas. That keeps two copies of the arithmetic, which is exactly what tends to diverge. Routing getValueAt through the accessors avoids both problems.

The main care point is keeping results bit-for-bit the same. Today column 3 returns error + size, where error was itself area share minus size. In floating point, (a - s) + s is not always exactly a. So getAreaShare is written as getAreaError() + getSizeShare(), with a comment saying why, rather than as the direct quotient. getAreaError computes area(node) / area(root) - getSizeShare(), the same expression as before. getAccuracy is 1 - Math.abs(getAreaError()) / getSizeShare(). Each accessor evaluates the same operations on the same inputs, so the displayed values cannot change. The cost is that one accuracy cell now asks the model for the root and the sums more than once. Each cell call produces a single figure anyway, and these are plain lookups, so I accept that over adding a cache, which the row does not need.

Take the example already documented in the comment. A node sum of 25 against a root sum of 100 gives getSizeShare 0.25. Covering 30% of the root's area gives getAreaError about 0.05 and getAreaShare about 0.30. getAccuracy gives 1 - 0.05 / 0.25 = 0.8. Today an extended row shows those in columns 1, 3, 4 and 5, and it still does. A plain row with the same node still shows model column 1 at table column 3. Previously that row offered no way to get 0.8. Now getAccuracy returns it regardless of the flag.

Edge cases stay as they were, since I do not touch the arithmetic. A root with zero summed size, or a root without a shape (counted as zero area by the area helper), still yields NaN or infinities, as getValueAt did. Guarding that would change displayed values and is a separate question. A negative column index still falls through to the accuracy branch, because the dispatcher keeps the same fall-through shape: column 0 returns the label, 2 returns the colour, 1 returns the size share, then 3, 4, else accuracy. The new accessors ignore the extended flag on purpose; the flag only controls which columns the table shows.

The existing example comment inside getValueAt moves onto the accessors, each carrying its part of the 25-of-100 example. The comment on the offset is reworded to refer to the leading column count, and it still states the two concrete mappings. The file header gains a sentence that the share figures can also be read from a row directly. The constructor and getNode are untouched, so `new TreeMapRow(child, treeMapModel, extendedColumns)` and every getNode call behave as before. equals, hashCode, getChildren and hasChildren are untouched too.

A test should pin down several things. For a row over a node with known sums and shapes, each accessor should equal getValueAt at its column on an extended row, compared with exact equality, not a tolerance, because the formulas are meant to be identical. The accessors should return the same values on a non-extended row of the same node. getValueAt(3) on that plain row should still return model.getValueAt(node, 1). getLeadingColumnCount should be 3 and 6 for the two flags, and the first column above the offset should map to model column 1 in both cases.

I will leave wider use of the accessors, such as the panel's highlighting or a header builder switching to getLeadingColumnCount, to follow-up work. This change only makes the figures and the column boundary available from the row itself.

@@ -2,7 +2,8 @@
  * Adapts one treemap node to a row of the JIDE expandable tree table. Child rows come from
  * TreeMapTreeTableModel.getChildrenList the first time they are asked for and are then kept. Each
  * cell is read from the node or from the model, and the extended flag decides whether three share
- * columns come before the model's data columns.
+ * columns come before the model's data columns. The share figures can also be read from a row
+ * directly as numbers, whether or not the row shows them.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation;
 
@@ -35,6 +36,19 @@
         return node;
     }
 
+    // Whether this row shows the area share, error and accuracy columns.
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * Number of columns before the model's data columns: label, size share and colour, plus area
+     * share, error and accuracy if extended. The first data column shows model column 1.
+     */
+    public static int getLeadingColumnCount(boolean extended) {
+        return extended ? 6 : 3;
+    }
+
     @Override
     public List<?> getChildren() {
         if (children == null) {
@@ -53,9 +67,9 @@
     // Label, size share, colour; if extended, area share, error and accuracy; then data columns.
     @Override
     public Object getValueAt(int column) {
-        // Columns above the offset read model data at column minus offset: without extended, table
-        // column 3 reads model column 1; with extended, column 6 does.
-        int offset = extended ? 5 : 2;
+        // Columns from the leading column count on read model data at column minus offset: without
+        // extended, table column 3 reads model column 1; with extended, column 6 does.
+        int offset = getLeadingColumnCount(extended) - 1;
         if (column > offset) {
             return model.getValueAt(node, column - offset);
         }
@@ -65,13 +79,35 @@
         if (column == 2) {
             return model.getColor(node);
         }
+        if (column == 1) {
+            return getSizeShare();
+        }
+        return column == 3 ? getAreaShare() : column == 4 ? getAreaError() : getAccuracy();
+    }
+
+    // Share of the root's summed size; column 1. Example: a node sum of 25 out of a root sum of 100
+    // gives 0.25.
+    public double getSizeShare() {
         AbstractMTreeMapNode root = (AbstractMTreeMapNode) model.getRoot();
-        double size = model.getSumSize(node) / model.getSumSize(root);
-        // Example: a node sum of 25 out of a root sum of 100 gives size 0.25; covering 30% of the
-        // root's area gives error 0.05, so column 3 shows 0.30 and the extended column 5 shows 1 -
-        // 0.05 / 0.25 = 0.8.
-        double error = area(node) / area(root) - size;
-        return column == 1 ? size : column == 3 ? error + size : column == 4 ? error : 1 - Math.abs(error) / size;
+        return model.getSumSize(node) / model.getSumSize(root);
+    }
+
+    // Share of the root's area that the node's shape covers, taken as error plus size share so it
+    // matches extended column 3 exactly; covering 30% of the root's area gives 0.30.
+    public double getAreaShare() {
+        return getAreaError() + getSizeShare();
+    }
+
+    // Area share minus size share; extended column 4. With the figures above, 0.30 - 0.25 = 0.05.
+    public double getAreaError() {
+        AbstractMTreeMapNode root = (AbstractMTreeMapNode) model.getRoot();
+        return area(node) / area(root) - getSizeShare();
+    }
+
+    // One minus the absolute error relative to the size share; extended column 5. With the figures
+    // above, 1 - 0.05 / 0.25 = 0.8.
+    public double getAccuracy() {
+        return 1 - Math.abs(getAreaError()) / getSizeShare();
     }
 
     private static double area(AbstractMTreeMapNode node) {
